The preview helper can show the camera image and pass decoded frames to a callback, but it has no way to switch on the camera's flash as a continuous light. For a video-light app that is a real gap: in a dark room the preview and the analysed frames are both nearly black. Callers need a way to ask whether the chosen camera has a flash, and to turn the torch on or off while the preview runs. A request made before the preview starts should still take effect once it does.

Today the constructor walks the camera list and settles on a camera id. It keeps the last back-facing camera, or the first camera listed if there is no back-facing one. It reads the lens facing and the stream configuration map from that camera's characteristics but ignores every other characteristic. In onConfigured it passes that request once to setRepeatingRequest, and then lets both the builder and the session go. Nothing is kept that could later change the running request. So even a helper that knew about the flash could not turn it on without rebuilding the whole session.

camera2 already has what is needed. Setting CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH on a repeating request lights the flash for as long as that request repeats. Setting FLASH_MODE_OFF turns it off again. That only works while the AE mode is plain ON, which is what a preview template normally asks for. So the feature needs three things. The helper has to know whether the selected camera has a flash, and it has to remember the desired torch state. It also has to keep the session and the builder, so it can set the flash mode and repeat the request again.

I read FLASH_INFO_AVAILABLE right where mCameraId is assigned, into a new mHasFlash. That way it follows the same "last chosen camera wins" rule as the id. It also sits before the `continue` for a missing map, so it is set even then. hasFlash() exposes it.

Switching the torch happens in one private method, applyTorch, which runs on the camera thread. It returns early while no session is kept. Otherwise it sets FLASH_MODE from mTorchOn and calls setRepeatingRequest. It catches CameraAccessException and IllegalStateException and only prints them, just as onConfigured does today. onConfigured now stores the session and the builder and then calls applyTorch. That call replaces its own setRepeatingRequest, so there is one place that starts the repeating request, not two slightly different ones.

I could have toggled the torch with CameraManager.setTorchMode. But that fails with an in-use error while this helper holds the camera, so it cannot light the camera that is already streaming. A second idea was to close the session and rebuild it with a new builder. That is heavy and would blank the preview on every toggle. Replacing the repeating request on the existing session is the cheap, intended path.

Threading is the delicate part. The session, the builder and the device are touched only on the camera thread, and I keep it that way. The public setTorch(boolean) runs on the caller's thread, and it only checks mHasFlash and mIsOpen, both written before any background work. It then posts the state change and applyTorch to mHandler. If setTorch comes before onConfigured, mTorchOn is stored and applyTorch returns early. The later onConfigured then starts the repeating request with the torch already on. For example, on a camera with a flash, calling setTorch(true) right after construction returns true. Under the present code no such call exists, and the first repeating request goes out with the template's flash mode. With the change, the first repeating request carries FLASH_MODE_TORCH. On a camera whose FLASH_INFO_AVAILABLE is false or missing, setTorch(true) returns false and posts nothing. After closeCamera, mIsOpen is false, so it also returns false.

closeCamera's posted task now clears mSession and mPreviewBuilder next to the device and reader. A torch task queued after it then finds no session and does nothing, instead of calling a closed session. Closing the device still ends the session and puts the flash out, as the existing Javadoc says. If the thread has already quit, a late post is simply dropped. The existing callers construct, set a callback and close, so they are unaffected. The request is unchanged until someone calls setTorch, except that FLASH_MODE_OFF is now set explicitly, which is the template's usual default anyway.

A test on a device with a flash should pin down a few cases. hasFlash() should match FLASH_INFO_AVAILABLE for the chosen id. setTorch(true) before the surface exists should light the torch once the preview starts, and setTorch(false) should turn it off without interrupting frames to the reader. On a front-only device without a flash, setTorch(true) should return false, and after closeCamera setTorch should return false.

@@ -60,6 +60,13 @@
     private boolean mIsOpen;
     // Set while an open is pending, so closeCamera leaves the thread running for its callback.
     private boolean mIsOpening;
+    // Whether the chosen camera reports a flash unit that can be used as a torch.
+    private boolean mHasFlash;
+    // Wanted torch state; written and read on the camera thread only.
+    private boolean mTorchOn;
+    // Kept after onConfigured so the repeating request can be replaced when the torch changes.
+    private CameraCaptureSession mSession;
+    private CaptureRequest.Builder mPreviewBuilder;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -91,6 +98,7 @@
                 // back-facing one, so with several back cameras the last one listed wins.
                 if (mCameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
                     mCameraId = id;
+                    mHasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map == null) continue;
                     // The preview takes the first size the surface supports; the reader the smallest JPEG.
@@ -121,6 +129,37 @@
 
     public boolean isCameraOpened() {
         return mIsOpen;
+    }
+
+    public boolean hasFlash() {
+        return mHasFlash;
+    }
+
+    /**
+     * Turns the flash on or off as a continuous light for the running preview. A call made before
+     * the preview starts is applied once the session is configured. Returns false when the camera
+     * has no flash or the helper is closed.
+     */
+    public boolean setTorch(boolean on) {
+        if (!mHasFlash || !mIsOpen) return false;
+        mHandler.post(() -> {
+            mTorchOn = on;
+            applyTorch();
+        });
+        return true;
+    }
+
+    // Runs on the camera thread. Does nothing until onConfigured has stored the session.
+    private void applyTorch() {
+        if (mSession == null || mPreviewBuilder == null) return;
+        mPreviewBuilder.set(CaptureRequest.FLASH_MODE, mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            // Repeats until the session or device is closed. Either exception type is only
+            // logged, not rethrown.
+            mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -191,13 +230,11 @@
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    try {
-                        // Repeats until the session or device is closed. Either exception type is
-                        // only logged, not rethrown.
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // The session and builder are kept so a later torch change can replace the
+                    // repeating request; applyTorch starts it with the current torch state.
+                    mSession = session;
+                    mPreviewBuilder = builder;
+                    applyTorch();
                 }
 
                 @Override
@@ -223,6 +260,8 @@
         mHandler.post(() -> {
             if (mCameraDevice != null) mCameraDevice.close();
             mCameraDevice = null;
+            mSession = null;
+            mPreviewBuilder = null;
             if (mImageReader != null) mImageReader.close();
             mImageReader = null;
             // While an open is still pending, the thread is left running so onOpened can close the
